The 3x1 widget refreshes by indicator do not always match what a widget actually displays. A widget that has never had an indicator key saved still shows indicator 0, yet it is not redrawn when indicator 0 changes. A three-column widget is also redrawn for ids it does not show: a leftover single-layout indicator key, or a third column that is hidden. Redraws should follow exactly the indicators each widget displays, for both the single-id and the set-of-ids refresh. That way values never go stale and hidden data never triggers needless redraws.

Today both targeted refresh methods decide whether a widget is affected by reading four keys, pind_id, pind_id1, pind_id2 and pind_id3, each with the default "-1". The widget is redrawn when any of them equals the changed id (or is contained in the set). buildViews, which does the actual drawing, reads these keys differently. It reads pind_id for every widget but uses it only for type 0, uses pind_id1 to pind_id3 only for type 2, and defaults every one of them to "0". For type 2 it also hides the third column when ind3Id lies between -99 and 0.

So the filter and the drawing disagree in three ways. The defaults differ. A type-0 widget without a stored pind_id displays indicator 0, but the filter treats it as -1 and skips it when indicator 0 changes. The filter ignores the widget type, so a multi-layout widget that still carries an old pind_id from an earlier single-layout configuration gets redrawn for an indicator it never shows. And the filter counts pind_id3 even when the third column is hidden. A multi widget saved with pind_id3="0" is therefore redrawn on every change to indicator 0.

Take a type-0 widget with no keys when indicator 0 changes. All four lookups give -1, so nothing matches and the widget keeps its old balance, even though buildViews would draw indicator 0. With the new rule the shown ids are just {0}, and the widget is redrawn. Now take a type-2 widget with pind_id1="3", pind_id2="4", pind_id3="0" and a stale pind_id="7". The present code redraws it for id 7 and for id 0. Under the new rule its shown ids are {3, 4}, so neither id touches it, while ids 3 and 4 still do.

I want a single source of truth for "which indicators does this widget show". I will add a small private static helper that reads WidgetType and the keys with exactly the defaults and the hidden-third-column condition that buildViews uses. Both update methods will then loop over its result. I considered just changing the "-1" defaults to "0" in the existing expressions. That would fix the first case but still ignore the widget type and the hidden column, and it would keep two long filters that must be edited in lockstep. I also considered deriving the ids from buildViews itself. That method mixes reading with view construction, though, so pulling the ids out of it would be a much larger reshaping than a bug fix needs.

Some edge cases need care. A widget type other than 0 or 2 draws nothing from indicators, because buildViews leaves the views null for it. The helper returns an empty array, so such widgets are no longer pushed a null view when one of their leftover keys matches the changed id. updateAllWidgets still covers them as before. Negative ids at -100 and below are real multi-layout indicators rendered through app.formatIndicator. The hidden-column condition keeps them, just as buildViews does. Parsing still goes through Integer.valueOf on the stored strings, which buildViews also does for pind_id on every widget. A malformed value therefore behaves no worse than it already does when drawing. A widget that shows the same indicator in two columns, or several ids from the set, is still rebuilt once, because the loop only sets a flag.

The doc comment of updateWidgetsForIndicator spells out the "-1" defaults and claims a widget with no keys is skipped unless id is -1. That becomes false, so I will rewrite it to describe the new matching with a concrete example. The comment on updateWidgetsForIndicators only says it uses the same filter against a set, which stays true. The inline comment above the first filter, which talks about all four values, goes away with the expression it describes.

Callers keep the same signatures, and app still calls both methods with an indicator id or a set of ids. The visible differences are the ones intended. Widgets showing indicator 0 through defaults are now refreshed. Multi-layout widgets stop refreshing for stale or hidden ids. Unknown widget types are no longer refreshed by id.

A test should pin down four cases. A keyless type-0 widget is redrawn for id 0. A type-2 widget with pind_id3="0" is not redrawn for id 0 but is for its first two ids. A type-2 widget with pind_id3="-100" is redrawn for -100. A stale pind_id on a type-2 widget is ignored by both the single-id and the set variant.

@@ -108,10 +108,11 @@
 	}
 
 	/**
-	 * Redraws only the widgets whose settings reference the given indicator id in any of four
-	 * keys: pind_id for the single layout, pind_id1 to pind_id3 for the multi layout. Missing keys
-	 * read as "-1", so for id 5 a widget with only pind_id2="5" is redrawn, and a widget with no
-	 * keys is skipped unless id is -1.
+	 * Redraws only the widgets that show the given indicator id, judged with the same keys and
+	 * defaults buildViews reads: pind_id for the single layout, pind_id1 and pind_id2 for the
+	 * multi layout plus pind_id3 when the third column is shown. Missing keys read as "0", so for
+	 * id 0 a single-layout widget with no keys is redrawn, while for id 5 a multi-layout widget
+	 * whose only match is a leftover pind_id="5" is skipped.
 	 */
 	public static void updateWidgetsForIndicator(Context context, int id) {
 		AppWidgetManager awm = AppWidgetManager.getInstance(context);
@@ -121,12 +122,12 @@
 	    	RemoteViews updateViews;
 	        SharedPreferences settings =
 	        		app.getInstance().getApplicationContext().getSharedPreferences("wdg_" + String.valueOf(appWidgetIds[i]), Context.MODE_PRIVATE);
-	        // Each stored string is parsed with Integer.valueOf, and the widget is skipped only
-	        // when all four values differ from id.
-	        if (Integer.valueOf(settings.getString("pind_id", "-1")) != id &&
-	        	Integer.valueOf(settings.getString("pind_id1", "-1")) != id &&
-	        	Integer.valueOf(settings.getString("pind_id2", "-1")) != id &&
-	        	Integer.valueOf(settings.getString("pind_id3", "-1")) != id)
+	        // The widget is skipped only when none of the indicators it shows equals id.
+	        boolean shown = false;
+	        for (int shownId : shownIndicatorIds(settings))
+	            if (shownId == id)
+	                shown = true;
+	        if (!shown)
 	            continue;
 	        updateViews = buildViews(context, appWidgetIds[i]);
 	    	try {
@@ -150,10 +151,11 @@
 	    	RemoteViews updateViews;
 	        SharedPreferences settings =
 	        		app.getInstance().getApplicationContext().getSharedPreferences("wdg_" + String.valueOf(appWidgetIds[i]), Context.MODE_PRIVATE);
-	        if (!ids.contains(Integer.valueOf(settings.getString("pind_id", "-1"))) &&
-	        	!ids.contains(Integer.valueOf(settings.getString("pind_id1", "-1"))) &&
-	        	!ids.contains(Integer.valueOf(settings.getString("pind_id2", "-1"))) &&
-	        	!ids.contains(Integer.valueOf(settings.getString("pind_id3", "-1"))))
+	        boolean shown = false;
+	        for (int shownId : shownIndicatorIds(settings))
+	            if (ids.contains(shownId))
+	                shown = true;
+	        if (!shown)
 	            continue;
 	        updateViews = buildViews(context, appWidgetIds[i]);
 	        try {
@@ -162,6 +164,27 @@
 			}
 	        awm.updateAppWidget(appWidgetIds[i], updateViews);
 	     }
+	}
+
+	/**
+	 * Returns the indicator ids that buildViews actually shows for a widget, read with the same
+	 * keys and defaults: pind_id for type 0, pind_id1 and pind_id2 for type 2 plus pind_id3 when
+	 * the third column is shown. Other widget types show no indicator and get an empty array.
+	 */
+	private static int[] shownIndicatorIds(SharedPreferences settings) {
+		int wtype = settings.getInt("WidgetType", 0);
+		if (wtype == 0)
+			return new int[] { Integer.valueOf(settings.getString("pind_id", "0")) };
+		if (wtype == 2) {
+			int ind1Id = Integer.valueOf(settings.getString("pind_id1", "0"));
+			int ind2Id = Integer.valueOf(settings.getString("pind_id2", "0"));
+			int ind3Id = Integer.valueOf(settings.getString("pind_id3", "0"));
+			// Ids from -99 to 0 hide the third column, as in buildViews.
+			if ((ind3Id <= 0)&&(ind3Id>-100))
+				return new int[] { ind1Id, ind2Id };
+			return new int[] { ind1Id, ind2Id, ind3Id };
+		}
+		return new int[0];
 	}
 
 	/**
